Opening the moment's comment dialog always leaves the page in comment mode 0, so the same handler can only start one kind of comment. Another trigger on the detail page that wants the same dialog, with the same prefill and the same review-status checks, but a different comment mode, has to copy the whole handler. A caller should be able to choose the mode the page ends up in. Existing uses must keep resetting to 0 exactly as today.

On each event, `accept` first checks that `MomentDetailActivity.getDetail` returns something. It then checks that the detail's status is neither "ARTICLE_EXAM" nor "ARTICLE_AUDITREFUSE". If both checks pass, it shows the comment dialog, copies the text and hint of `tv_write_comment` into it, and calls `MomentDetailActivity.setCommentMode(this.activity, 0)`. The mode is a hard-coded literal. That is the only thing tying this consumer to one kind of comment. The status gating and the prefill would serve any mode equally well.

The obvious workaround is to leave this class alone and have the caller call `setCommentMode` itself afterwards. That does not work well. The caller cannot easily tell whether `accept` reached the dialog path or fell into the toast path. If it sets a mode after a refused or under-review moment, the page ends up in a mode without any dialog having opened. Duplicating the class per mode would copy both status checks and the prefill, and they would drift apart. So I will make the mode a constructor option, stored in a final field next to `activity`, and pass it where the literal 0 is today. The mode is then applied only on the path that actually opens the dialog.

The existing single-argument constructor stays and delegates to the new two-argument one with 0. Every place that builds the consumer today therefore gets identical behaviour. The field is public final, like `activity`, so the chosen mode can be read back. I will not validate the value. What the modes mean is defined by `MomentDetailActivity`, and the setter already takes a plain int. Guessing at a valid range here would only duplicate, or contradict, knowledge that probably lives in the activity.

Take a loaded moment whose status is something other than the two review states. With `new MomentDetailCommentConsumer(activity)`, both the present and the new code show the dialog, fill it from `tv_write_comment`, and set mode 0. With `new MomentDetailCommentConsumer(activity, 1)`, which cannot be written today, the new code shows and fills the dialog the same way and then sets mode 1. If the status is "ARTICLE_EXAM", either consumer shows the `error_article_exam_operation` toast and leaves the mode untouched, just as now. If no detail has loaded, nothing happens at all.

Two comments become false and need mending. The file header says the mode is reset to 0; it should say it is set to the mode given at construction, which is 0 unless another is chosen. The inline comment above the setter says "Mode 0 is set after the dialog is filled"; it should refer to the configured mode. The point about the return skipping the toast still holds. The order stays as it is: show, set text, set hint, then set the mode. A caller that observes the mode change will therefore still find the dialog already filled.

A test should pin down four things. The one-argument constructor still yields mode 0 after a successful open. A non-zero mode passed to the two-argument constructor is what reaches `setCommentMode`. For both review statuses, `setCommentMode` is not called whatever mode was configured, and the toast appears. With a null detail, neither the dialog nor the toast nor the setter is touched.

@@ -1,6 +1,7 @@
 /*
  * On each event, opens the moment's comment input dialog, prefilled with the text and hint of the
- * page's write-comment view, and resets the comment mode to 0. If the moment is under review or
+ * page's write-comment view, and sets the comment mode to the one given at construction (0 unless
+ * another mode is chosen). If the moment is under review or
  * was refused in review, an error toast shows instead. If no detail has loaded yet, nothing
  * happens.
  */
@@ -18,9 +19,21 @@
 
 public final class MomentDetailCommentConsumer<T> implements Consumer<Object> {
     public final MomentDetailActivity activity;
+    /** Comment mode applied to the activity once the dialog is open and filled. */
+    public final int commentMode;
 
+    /** Creates a consumer that resets the comment mode to 0, as before. */
     public MomentDetailCommentConsumer(MomentDetailActivity outer) {
+        this(outer, 0);
+    }
+
+    /**
+     * Creates a consumer that leaves the activity in the given comment mode after filling the
+     * dialog, so other triggers on the page can open the same dialog in a different mode.
+     */
+    public MomentDetailCommentConsumer(MomentDetailActivity outer, int commentMode) {
         this.activity = outer;
+        this.commentMode = commentMode;
     }
 
     @Override
@@ -43,9 +56,9 @@
                     textView = (TextView) this.activity.findViewById(R.id.tv_write_comment);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "tv_write_comment");
                     dialog.setHint(textView.getHint().toString());
-                    // Mode 0 is set after the dialog is filled, and the return skips the error
-                    // toast on this path.
-                    MomentDetailActivity.setCommentMode(this.activity, 0);
+                    // The configured mode is set after the dialog is filled, and the return skips
+                    // the error toast on this path.
+                    MomentDetailActivity.setCommentMode(this.activity, this.commentMode);
                     return;
                 }
             }
